Every state of an order is built from one legacy snapshot alone, and nothing links it to what was already known. The trigger time of a pending order comes from the same legacy field as the modify time. So once a triggered order is modified, its reported trigger time probably jumps to the modification time. Times and an execution rate seen earlier can also vanish if a later snapshot lacks them. A state should be able to carry on from an earlier state of the same order, so that its history stays consistent. Existing two-argument construction must behave exactly as today.

The constructor reads everything from the legacy order it is handed. `acceptTime` is the place time and `modifyTime` is the activation time. For a pending order that is active or closed, `triggerTime` is the activation time as well. `closeTime` is set only for closed statuses, and `execRate` only for `EXECUTED`. Nothing else feeds in. Each adapter is a self-contained picture of one snapshot, with no idea what an earlier snapshot of the same order said.

The weak spot is that the activation time is used for two meanings at once. The code itself treats it as the modify time, so it probably moves whenever the order is changed. For a pending order that has already triggered, the same field then becomes the trigger time. Take a pending order placed at 1000 that triggers at 2000. Its first state reports acceptTime 1000, modifyTime 2000 and triggerTime 2000. If the now active order is modified at 3000, the next snapshot probably carries activation time 3000. Today that gives modifyTime 3000 and triggerTime 3000, so the moment the order actually triggered is lost. The same blindness means a snapshot with a zero close time or a NaN exec rate wipes out values already observed.

The services already keep states per order id, for example a map of closed states, so an earlier state is often at hand. What is missing is a way to build the next state on top of it. I want a second constructor that takes an optional previous `OrderState` of the same order. The existing two-argument constructor simply delegates with `null`. That delegation matters: the services construct states with two arguments, and a subclass calls the two-argument super constructor. None of them may notice any difference.

I considered mutating an existing adapter in place with a fresh snapshot. The class deliberately uses identity for `equals` and `hashCode`, and states are stored and handed out as values. Changing one after the fact would surprise whoever already holds it. A new adapter that is seeded from the old one keeps each state immutable in practice and fits the identity semantics. I also add a small convenience, `advance(legacy, pair)`, that builds the follow-up state with `this` as the previous one. That keeps callers from passing the wrong order's state by hand.

Mixing up orders is the first edge case. The constructor checks with `Preconditions.checkArgument`, a library the file already uses, that the previous state has the same order id. It runs right after `super`, because `getOrderId()` relies on the adapter's own id. A mismatch is a caller bug, so an `IllegalArgumentException` is the right signal rather than a state error.

For each field, the merge rule follows what the field means. The accept time should never change, so the current place time wins when it is non-zero, with the previous accept time as a fallback. The modify time must never move backwards, so it takes the larger of the two. The trigger time keeps the first value seen: if the previous state already has a non-zero trigger time, that value replaces the one derived from the activation time. This only happens inside the existing pending-and-triggered branch, so a pending order that has not yet triggered still reports zero.

The close time is still set only when the status is closed. A zero from the legacy order falls back to the previous close time, and the same zero check is shared with the accept time through a small private `knownTime` helper. The exec rate is still set only for `EXECUTED`, and a NaN from the legacy order falls back to the previous state's rate. If the previous rate is also NaN, the result stays NaN, which is the current default.

Replaying the example with the new constructor: the second snapshot at 3000 is built with the first state as previous. It gives acceptTime 1000, modifyTime max(3000, 2000) = 3000, and triggerTime 2000, taken from the earlier state. If the order then executes with close time 4000 and rate 1.2345, the third state keeps trigger 2000 and reports close 4000 at 1.2345. A snapshot with the previous state set to null produces the same numbers as today, 3000 for both times in the second step.

One subtle case: the previous state was built when the order was not yet pending-triggered, and the current snapshot shows it closed. The previous trigger time is then zero, so the current activation time is used exactly as now. Another case: the previous state comes from an execution report subclass. It is still an `OrderState` with the same getters, so the merge only touches the methods the interface guarantees: accept, modify, trigger and close times, execution rate and order id.

The class comment no longer tells the whole story, so it gains a sentence about building on an earlier state. The new constructor gets its own javadoc, including that `previous` may be null. No import is needed, since `OrderState` and `Preconditions` are already imported and `Math.max` and `Double.isNaN` come from the standard library.

A test should pin down several things. The two-argument constructor must give the same values as before for pending, active, closed and executed orders. A triggered pending order advanced with a later activation time must keep its first trigger time while its modify time moves forward. A modify time earlier than the previous one must be clamped. A zero close time and a NaN exec rate must fall back to the previous values. A previous state with a different order id must be rejected with `IllegalArgumentException`.

@@ -9,6 +9,10 @@
 
 /**
  * Adapter exposing the state of a legacy order.
+ * <p>
+ * A state may be built on top of a previously observed state of the same order,
+ * in which case times already known from the earlier state are preserved when
+ * the legacy snapshot no longer carries them.
  */
 class OrderStateAdapter extends OrderAdapter implements OrderState {
 
@@ -19,10 +23,28 @@
     private double execRate = Double.NaN;
 
     public OrderStateAdapter(Order legacy, CurrencyPair pair) {
+        this(legacy, pair, null);
+    }
+
+    /**
+     * Creates a state of the given legacy order, continuing from an earlier state of the same order.
+     *
+     * @param legacy   legacy order snapshot
+     * @param pair     currency pair of the order
+     * @param previous earlier state of the same order, or {@code null} if none is known
+     */
+    public OrderStateAdapter(Order legacy, CurrencyPair pair, OrderState previous) {
         super(legacy, pair);
+        Preconditions.checkArgument(previous == null || previous.getOrderId() == getOrderId(),
+                "previous state of another order: order=%s previous=%s", legacy, previous);
 
         acceptTime = legacy.getPlaceTime();
         modifyTime = legacy.getActivationTime();
+        if (previous != null) {
+            // a later snapshot never moves the order back in time
+            acceptTime = knownTime(acceptTime, previous.getAcceptTime());
+            modifyTime = Math.max(modifyTime, previous.getModifyTime());
+        }
 
         OrderStatus status = getStatus();
         Preconditions.checkState(status != null, " order=%s cp=%s", legacy, pair);
@@ -30,17 +52,36 @@
         // if pending order is already triggered or closed, save time
         if (getType().isPending() && (status.isClosed() || status == OrderStatus.ACTIVE)) {
             triggerTime = legacy.getActivationTime();
+            // activation time doubles as modify time, keep the trigger time seen first
+            if (previous != null && previous.getTriggerTime() != 0L) {
+                triggerTime = previous.getTriggerTime();
+            }
         }
 
         // closed - save close time
         if (status.isClosed()) {
-            closeTime = legacy.getCloseTime();
+            closeTime = previous == null ? legacy.getCloseTime()
+                    : knownTime(legacy.getCloseTime(), previous.getCloseTime());
         }
 
         // executed, save exec rate
         if (status == OrderStatus.EXECUTED) {
             execRate = legacy.getExecRate();
+            if (Double.isNaN(execRate) && previous != null) {
+                execRate = previous.getExecutionRate();
+            }
         }
+    }
+
+    /**
+     * Creates the next state of this order from a newer legacy snapshot, keeping what this state already knows.
+     *
+     * @param legacy newer legacy order snapshot of the same order
+     * @param pair   currency pair of the order
+     * @return new state continuing from this one
+     */
+    public OrderStateAdapter advance(Order legacy, CurrencyPair pair) {
+        return new OrderStateAdapter(legacy, pair, this);
     }
 
     @Override
@@ -73,6 +114,10 @@
         return execRate;
     }
 
+    private static long knownTime(long current, long earlier) {
+        return current != 0L ? current : earlier;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return this == obj;
